The widget manager screen always lists bookmarks in the CustomOrTime order. The view model already loads the user's stored sort type, but that value has no effect on the list, and the screen has no way to ask for another order. This makes a long bookmark list hard to work through. Let the screen show the bookmarks in the stored sort type or in one picked there, switch back to CustomOrTime without losing the pick, and tell which order is in effect. The screen must still open in CustomOrTime, and picking an order here must not change the stored sort type.

The view model holds half of a sorting feature. At construction it asks `getBookmarkSortType.getSortType()` for the stored type and puts a non-null result into `sortType`. Next to it sits `sortRequested`, which starts as false. The bookmark query uses neither field: it passes the constant `BookmarkSortType.CustomOrTime` to `bookmarksByCategory`, and the comment above it says that this holds whatever `sortType` contains. Both fields are private, so the screen cannot read or set them either.

The two fields suggest the right model. `sortType` is the preferred type, and `sortRequested` says whether that preference is applied. With this split, opening the screen stays as it is, because `sortRequested` is false at first and false maps to CustomOrTime. Passing the stored type straight into the query would be shorter, but it would change the initial order for everyone whose stored type differs from CustomOrTime. A screen that manages widgets probably opens in the custom order on purpose, so I keep that default and make any other order an explicit request.

I derive one read-only value, `activeSortType`, from the two fields. It yields the preferred type only when the sort is requested and a type is known, and CustomOrTime in every other case. The query and the screen both use this value, so a mark in a sort menu cannot disagree with the order that was queried. Exposing `sortType` itself would be misleading, because it can hold a stored type that is not applied at that moment.

`bookmarks` then goes through `switchMap` on `activeSortType` and calls `bookmarksByCategory` with the current type. The category stays the empty string, and the mapping steps that follow stay in place. `switchMap` suits this because it stops observing the previous query when the type changes, so a late result in the old order cannot overwrite the new one. Its result also keeps its last value until the new query delivers something, so the list does not go blank in between. Sorting the mapped list in memory would be the alternative, but the query already accepts a sort type, and a second set of ordering rules in the view model could drift away from it.

The screen needs two operations. `sortBookmarksBy` takes a type, makes it the preferred one and applies it. `applyPreferredSort` only turns the preference on or off, so going back to CustomOrTime does not forget the pick. The order of assignments in `sortBookmarksBy` matters: `activeSortType` observes `sortRequested` and merely reads `sortType.value`, so the type has to be set first. Setting `sortRequested` to true a second time still notifies its observers, because `LiveData` does not compare values, and therefore a second pick in a row gets through. `distinctUntilChanged` then keeps a repeated pick of the same type from starting another query.

Take a stored type S that differs from CustomOrTime. Today `sortType` holds S and the query still receives CustomOrTime, with no call that could change this. With the new code the first query also receives CustomOrTime, `applyPreferredSort(true)` leads to a query with S, and `applyPreferredSort(false)` leads back to CustomOrTime. If the screen calls `sortBookmarksBy` with another type T instead, the query receives T, and turning the preference off and on again gives CustomOrTime and then T.

The other case is a provider that returns null. `sortType` then has no value, and `applyPreferredSort(true)` has nothing to apply. If the query waited for `sortType` to emit, a request made before the first observer arrives would leave the bookmark list without any query at all. The null check in `activeSortType` avoids that by falling back to CustomOrTime. A later `sortBookmarksBy` sets `sortRequested` again, so the mapping is evaluated afresh and finds the new type.

Nothing here writes to the provider, so a pick lasts only as long as this view model. The constructor keeps its parameters, so the place in `AppComponent` that creates the view model needs no change. The comments on `sortType` and `bookmarks` have to be rewritten, since both describe the fixed order or a value that nobody can choose. One point still has to be checked in the screen: `updateBookmarkProperties` saves the properties it is given, and if those carry positions taken from the visible list, saving while another sort is active could overwrite the custom order. The screen can read `activeSortType` to decide whether reordering is allowed.

A test should use a fake query that records the sort types it receives. It should pin down that the first type is CustomOrTime even when the provider returns something else, that a pick reaches the query, and that switching off and on restores the pick. It should also cover a null stored type with the preference requested before anything observes `bookmarks`, and two picks in a row with different types.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.bookmark.data.WidgetMapper as WidgetEntityMapper
 import app.bookmark.state.BookmarkCategoryQuery
 import app.bookmark.state.BookmarkLikeToggle
@@ -34,10 +35,15 @@
     val isUpdating = MutableLiveData(false)
 
     /**
-     * Sort type stays unset when the provider returns null, so observers get no value until one is
-     * chosen.
+     * The preferred sort type: the stored one, until sortBookmarksBy replaces it for this screen.
+     * It stays unset while the provider has returned null and nothing has been chosen.
      */
     private val sortType = MutableLiveData<BookmarkSortType>()
+
+    /**
+     * Whether the preferred sort type is applied to the bookmarks. It starts out false, so the
+     * screen opens in the CustomOrTime order.
+     */
     private val sortRequested = MutableLiveData(false)
     private val target = MutableLiveData<String?>()
 
@@ -47,6 +53,18 @@
         val st = getBookmarkSortType.getSortType()
         if (st != null) sortType.value = st
     }
+
+    /**
+     * The sort type the bookmarks are queried with, for the screen to mark as selected: the
+     * preferred one while it is applied, otherwise CustomOrTime. It is CustomOrTime as well when
+     * the preferred sort type is requested but none is known.
+     */
+    val activeSortType = sortRequested
+        .map { requested ->
+            val preferred = sortType.value
+            if (requested && preferred != null) preferred else BookmarkSortType.CustomOrTime
+        }
+        .distinctUntilChanged()
 
     /**
      * User info is emitted on the view model's dispatcher on each change (null while nobody is
@@ -59,10 +77,12 @@
         .map(WidgetEntityMapper())
         .map(UiActionDispatcher(0, this) as (Any?) -> List<WidgetView>)
     /**
-     * Bookmarks are always queried with an empty category and the CustomOrTime sort, whatever
-     * sortType holds.
+     * Bookmarks are always queried with an empty category, in the order activeSortType holds. A
+     * change of the sort type starts a new query in place of the previous one; the last list stays
+     * until the new query has a result.
      */
-    val bookmarks = getBookmarks.bookmarksByCategory("", BookmarkSortType.CustomOrTime)
+    val bookmarks = activeSortType
+        .switchMap { type -> getBookmarks.bookmarksByCategory("", type) }
         .map(ActionDispatcher(1, this))
         .map(BookmarkListMapper())
         .distinctUntilChanged()
@@ -79,5 +99,24 @@
         loadAndEmit(updateBookmarkProperties.invoke(properties.map { it.toDomain() }), "UpdateBookmarkProperties")
     }
 
+    /**
+     * Shows the bookmarks sorted by [type] and makes it the preferred sort type of this screen. The
+     * stored sort type is left alone. Call it on the main thread.
+     */
+    fun sortBookmarksBy(type: BookmarkSortType) {
+        // activeSortType only reads sortType when sortRequested is set, so sortType goes first.
+        sortType.value = type
+        sortRequested.value = true
+    }
+
+    /**
+     * Applies the preferred sort type to the bookmarks, or goes back to the CustomOrTime order when
+     * [enabled] is false. The preferred sort type is kept either way, so it can be applied again.
+     * Call it on the main thread.
+     */
+    fun applyPreferredSort(enabled: Boolean) {
+        sortRequested.value = enabled
+    }
+
     override fun onCleared() {}
 }
